When objects are loaded from a plain InputStream, the status bar stays silent until every byte has arrived. On a slow connection that is most of the wait, and the user sees nothing. The clock then starts at 0:00 as if loading had only just begun.

The status should appear as soon as loading starts and keep ticking each second, even while the stream is stalled. For a set of objects, one clock should run through both reading and restoring. Loading a single object should show the status during reading too, with an empty name list. Results and exceptions stay as they are.

The class promises to show progress as status, but only part of the work delivers on that. loadObjects for an InputStream first calls convert(in) and only then hands the result to the overload that takes an ObjectInputStream. The status code lives entirely in that second overload, in the loop that runs while the ObjectLoaderThread is alive.

What convert hands back is an ObjectInputStream over a ByteArrayInputStream on buf. By the time it returns, the whole input is already in memory. So any waiting on a network happens inside convert, before the first showStatus call. The phase that does show a clock works from an array and is probably the quicker of the two. The feedback sits on the wrong side of the wait.

loadObject is worse off. It calls convert(in) and then ois.readObject(), and neither line touches the status at all. A single large object over a slow link gives the user no sign of life from start to finish.

Take a set with the names "a" and "b", where the stream needs 4.2 seconds to arrive and restoring needs 2.5 seconds. Under the present lines nothing appears for 4.2 seconds; then 0:00, 0:01 and 0:02 go by with "a, b" as the names, and the load is done. The clock ends at 0:02 after a wait of 6.7 seconds. With one clock over both phases, 0:00 appears at once, the ticks continue through the reading, and the last one is 0:06.

The simplest remedy would be to show the status between two reads on the calling thread. I decide against it because a read can block for as long as the sender likes, and the clock would freeze exactly when the user most wants to know whether anything is still alive. The file already answers this question for the restoring phase: the work goes into a thread, and the caller polls isAlive and updates the status. I follow the same pattern for the reading.

The reverse arrangement is also possible, with the read on the caller's thread and a ticker thread that shows the status. That would move showStatus, a protected method a subclass may override, onto a foreign thread, and a late tick could overwrite a status shown after the load ends. Keeping showStatus on the calling thread, where it runs today, avoids both problems.

The clock itself needs a home that outlives one loop. Today elapsed and nextStatus are locals of the loop method, so a second loop would start from zero. I put them, together with the joined names, into a small private helper class called LoadStatus, whose update method shows a message only when the next second has come. Fields on ObjectLoader would be shorter, but two loads running on the same loader would then disturb each other's time. One helper object per load keeps them apart.

The tick arithmetic stays the same: the first status is due at creation, each one moves the due time on by 1000 milliseconds, and the counter goes up by one. The text still comes from loadObjectsStatus.txt with the formatted time and the names as arguments, so no new resource string is needed. formatTime is untouched; a count of 75 still comes out as 1:15, which matters more once long downloads are counted.

Moving the read to another thread means its failures have to travel back. An IOException thrown there would otherwise end that thread and leave the caller with nothing. The converting thread, ConverterThread, therefore catches Throwable, keeps it, and rethrows it from getStream on the caller's thread. An IOException, a RuntimeException and an Error each come out as the very object that was thrown. A null InputStream, which should end in a NullPointerException today, still gives one to the caller, although its stack trace belongs to the other thread.

Interruption needs care as well. If someone interrupts the calling thread while it waits, the join throws InterruptedException and clears the flag. Some streams react to an interrupt by ending the read, so I pass the interrupt on to the converting thread and keep waiting for it to finish. Afterwards the caller's flag is set again, so loadObject does not silently swallow it. In the restoring loop I leave the present handling alone: the sleep and its empty catch stay as they are.

I use join with a limit of 50 milliseconds for the reading instead of a fixed sleep. A short local stream is then handed over as soon as it is read, and loadObject does not pick up a needless pause of up to 50 milliseconds on every call. The fields written by the converting thread are safe to read once isAlive has returned false, so no extra locking is needed.

The public overload for an ObjectInputStream keeps its signature and its null answer for a null stream. It now creates a fresh LoadStatus and passes it to a private method, restoreObjects, that holds the rest of its body; the InputStream path goes to the same method with the clock it already has. One consequence is that the InputStream version no longer passes through the public overload, so a subclass overriding only that one would no longer be reached from there. I think that is unlikely, but it is worth a search through the program. The names are also joined before the reading now, so a non-String element fails earlier than it does today, with the same ClassCastException.

For loadObject there are no names to show, so it uses the same empty string that a null Vector already produces in loadObjects. The message text then has a gap where the names go, which is acceptable and consistent with that case. Its readObject call stays on the caller's thread and shows no further ticks, since this is about waiting for the data; the class comment says as much by speaking of the objects of a set.

A test can subclass ObjectLoader and override showStatus to collect the messages. A stream that sleeps for a little over two seconds before delivering its bytes should give at least three statuses before the data arrives, and for loadObjects the count should carry on into the restoring without returning to 0:00. A stream whose read throws an IOException should surface that same instance from both loadObject and loadObjects. I would also check that a serialized object comes back equal to what went in, and that interrupting a waiting loadObject leaves the thread's interrupt flag set.

@@ -12,6 +12,8 @@
 
 /**
  * Loads serialized objects from a stream, showing the progress as status.
+ * The status runs while an InputStream is read, as well as while the
+ * objects of a set are restored.
  */
 public class ObjectLoader {
     public final static String RB_KEY= "ObjectLoader.";
@@ -28,8 +30,9 @@
     public Hashtable loadObjects(
         InputStream in,
         Vector names) throws IOException, ClassNotFoundException {
-        ObjectInputStream ois= convert(in);
-        return(loadObjects(ois, names));
+        LoadStatus status= new LoadStatus(names);
+        ObjectInputStream ois= convert(in, status);
+        return(restoreObjects(ois, status));
     }
 
     /*
@@ -37,7 +40,7 @@
      */
     public Object loadObject(
         InputStream in) throws IOException, ClassNotFoundException {
-        ObjectInputStream ois= convert(in);
+        ObjectInputStream ois= convert(in, new LoadStatus(null));
         return(ois.readObject());
     }
 
@@ -73,6 +76,35 @@
         return(ois);
     }
 
+    /*
+     * Converts an InputStream in a thread, so that the status moves on
+     * even while a read blocks.
+     */
+    private ObjectInputStream convert(
+        InputStream in,
+        LoadStatus status) throws IOException {
+        ConverterThread t= new ConverterThread(in);
+        t.start();
+
+        boolean interrupted= false;
+        while(t.isAlive()) {
+            status.update();
+            try {
+                t.join(50);
+            }
+            catch(InterruptedException e) {
+                // Pass it on, the blocked read may react to it
+                interrupted= true;
+                t.interrupt();
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+
+        ObjectInputStream ois= t.getStream();
+        return(ois);
+    }
+
 
     /**
      * this function loads a set of objects from a ObjectInputStream.
@@ -84,33 +116,21 @@
         if(in == null)
             return(null);
 
-        String modelNames= "";
-        if(names != null) {
-            for(int i= 0; i < names.size(); i++) {
-                if(i > 0) {
-                    modelNames= modelNames + ", ";
-                }
-                modelNames+= (String) names.elementAt(i);
-            }
-        }
-
+        return(restoreObjects(in, new LoadStatus(names)));
+    }
+
+    /*
+     * Restores a set of objects in a thread, going on with the given status.
+     */
+    private Hashtable restoreObjects(
+        ObjectInputStream in,
+        LoadStatus status) throws IOException, ClassNotFoundException {
         ObjectLoaderThread t= new ObjectLoaderThread(m_container, in);
         t.start();
 
         int sleepTime= 50;
-        int elapsed= 0;
-        long curTime= 0;
-        long nextStatus= System.currentTimeMillis();
         while(t.isAlive()) {
-            curTime= System.currentTimeMillis();
-            if(curTime >= nextStatus) {
-                // Display status to user on the applet's status bar
-                String message= RB.getStringResource(RB_KEY,"loadObjectsStatus.txt");
-                showStatus(
-                    Message.format(message,formatTime(elapsed),modelNames));
-                nextStatus+= 1000;
-                elapsed++;
-            }
+            status.update();
             try {
                 Thread.sleep(sleepTime);
             }
@@ -146,4 +166,70 @@
         return("" + min + ":" + (seconds / 10) + (seconds % 10));
     }
 
+    /**
+     * Helper to show the time elapsed since its creation, once a second.
+     */
+    private class LoadStatus {
+        private String m_modelNames= "";
+        private long m_nextStatus= System.currentTimeMillis();
+        private int m_elapsed= 0;
+
+        LoadStatus(Vector names) {
+            if(names != null) {
+                for(int i= 0; i < names.size(); i++) {
+                    if(i > 0) {
+                        m_modelNames+= ", ";
+                    }
+                    m_modelNames+= (String) names.elementAt(i);
+                }
+            }
+        }
+
+        void update() {
+            if(System.currentTimeMillis() >= m_nextStatus) {
+                // Display status to user on the applet's status bar
+                String message= RB.getStringResource(RB_KEY,"loadObjectsStatus.txt");
+                showStatus(
+                    Message.format(message,formatTime(m_elapsed),m_modelNames));
+                m_nextStatus+= 1000;
+                m_elapsed++;
+            }
+        }
+    }
+
+    /**
+     * Helper to convert an InputStream apart from the calling thread.
+     */
+    private class ConverterThread extends Thread {
+        private InputStream m_in= null;
+        private ObjectInputStream m_stream= null;
+        private Throwable m_failure= null;
+
+        ConverterThread(InputStream in) {
+            m_in= in;
+        }
+
+        public void run() {
+            try {
+                m_stream= convert(m_in);
+            }
+            catch(Throwable e) {
+                m_failure= e;
+            }
+        }
+
+        /*
+         * Returns the converted stream, or throws what made it fail.
+         */
+        ObjectInputStream getStream() throws IOException {
+            if(m_failure instanceof IOException)
+                throw (IOException) m_failure;
+            if(m_failure instanceof RuntimeException)
+                throw (RuntimeException) m_failure;
+            if(m_failure != null)
+                throw (Error) m_failure;
+            return(m_stream);
+        }
+    }
+
 }
